The bind-messages screen is hard to diagnose when something goes wrong. The list response is dumped to standard output rather than the Android log. A reply whose code is neither 1 nor 6 is dropped without a trace, and the screen just keeps its previous state. When agreeing to or ignoring a request fails or is cancelled, the error is thrown away, and nothing records which request or option was involved.

I want a consistent, tagged log trail for both server calls. It should show what was requested, what came back, and why the screen ended up in the state it shows. Without it, support can't tell a server problem from a network problem or an unexpected reply.

Today getDataMessages posts the history request and, in onSuccess, prints the raw body with System.out.println. It parses the body into MessageBean and branches on code: 1 fills the list, 6 shows the empty state, and anything else falls through with no branch at all. In that last case the progress dialog is dismissed and the state view stays whatever it was before, for example still loading or still showing the previous list. Nothing records that the server answered with a code the screen does not understand. onError hands ex.toString() to UIUtils.loadonFailure and switches to the error state, but nothing goes to the log with the stack trace. Both onCancelled callbacks are empty.

requestMainParent is worse. Its onSuccess logs the body with Log.e under the tag "bindRequest", which marks a normal reply as an error and uses a tag unrelated to the screen. Its onError only dismisses the dialog, so a failed agree or ignore leaves no record of which requestid or opt was sent or what went wrong.

I'll introduce a single TAG constant for the activity and route every message through android.util.Log, which the file already imports. That keeps the output filterable in logcat and gets rid of the stray System.out.println. I'm not adding a new logging helper: the other classes probably have their own habits, and this change should stay local to this screen's two requests.

In getDataMessages I log the page just before posting. In onSuccess the raw response goes to Log.d in place of the println. Once the list is assigned, I log how many requests arrived, guarding against a null data field so the log line itself cannot crash. The code 6 branch gets a debug line. A new else branch only logs a warning with the unexpected code and says the state view is left unchanged. It deliberately does not change the state, because the existing comment promises that other codes leave the view as it was, and I am not changing behaviour here. onError logs the throwable together with isOnCallback, which tells a network failure apart from an exception thrown inside our own onSuccess, such as a Gson parse problem. onCancelled logs the cancellation.

In requestMainParent I log the requestid and opt before posting. The success line moves from Log.e("bindRequest") to Log.d under TAG and carries the id and opt next to the body. onError logs the throwable with the id and opt before dismissing, and onCancelled logs as well. Using id and code inside the anonymous callback means they must be final. The project is built against the v7 support library and may well compile below Java 8, so I mark the parameters final. That is source- and binary-compatible for the row buttons, which are the only callers. I avoid using page inside getDataMessages' callbacks for the same reason, and every caller passes 1 anyway.

Take an example. The server answers {"code":2,...}. Today the dialog closes, the response appears only on stdout, and nothing else happens. With the new lines, logcat under MessagesActivity shows the response at debug level and then "getDataMessages: unexpected code 2, state view left unchanged" at warning level. The screen still looks the same as before.

Second example: tapping ignore on requestid "17" while offline. Today the dialog disappears silently. Now logcat shows "requestMainParent: requestid 17, opt 4" followed by an error line naming the same id and opt, with the exception's stack trace.

Edge cases matter in two places. The null guard on data keeps the count log safe when a code-1 reply has no data array. The cancelled path in requestMainParent still does not dismiss the dialog. I only log it here, since changing that is a behaviour fix of its own. The one externally noticeable difference is in logcat: the "bindRequest" tag disappears and the body no longer reaches stdout. A test should pin down that codes 1, 6 and an unknown code still produce the same state view calls as before, and that the error and cancel callbacks still dismiss or leave the dialog exactly as they did.

@@ -43,6 +43,7 @@
 
     private QRecycleView qrv_messages;
     private MyRelativelayout mrl_layout;
+    private static final String TAG = "MessagesActivity";
     private int page = 1;
     private MessageCode solverJson;
     private ArrayList<MessageBean.Data> data;
@@ -101,6 +102,7 @@
         params.addBodyParameter("sessionid", sessionid);
         params.addBodyParameter("page", page + "");
         params.setConnectTimeout(8000);
+        Log.d(TAG, "getDataMessages: loading page " + page);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -109,7 +111,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                System.out.println("Messages: " + result);
+                Log.d(TAG, "getDataMessages: response " + result);
                 Gson gson = new Gson();
                 MessageBean messageBean = gson.fromJson(result, MessageBean.class);
 
@@ -118,6 +120,7 @@
                 if (messageBean.code == 1) {
                     ldsv.showstateview(LoadDataStateView.LOADSTATEN_SUCCESS);
                     data = messageBean.data;
+                    Log.d(TAG, "getDataMessages: loaded " + (data == null ? 0 : data.size()) + " requests");
                     // Writing the adapter's private field works because MessageAdapter is an inner
                     // class of this activity; notifyDataSetChanged then redraws every row from the
                     // new list.
@@ -129,12 +132,17 @@
                         messageAdapter.notifyDataSetChanged();
                     }
                 } else if (messageBean.code == 6) {
+                    Log.d(TAG, "getDataMessages: no bind requests (code 6)");
                     ldsv.showstateview(LoadDataStateView.LOADSTATEN_NOTHING);
+                } else {
+                    // Other codes still leave the state view untouched; the warning makes them traceable.
+                    Log.w(TAG, "getDataMessages: unexpected code " + messageBean.code + ", state view left unchanged");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "getDataMessages: request failed, isOnCallback=" + isOnCallback, ex);
                 // On failure the state view switches to its error display, which offers the retry
                 // that calls tryRequestData.
                 UIUtils.loadonFailure(ex.toString(), null);
@@ -146,7 +154,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "getDataMessages: request cancelled", cex);
             }
 
             @Override
@@ -162,8 +170,9 @@
      * buttons). On success the list is reloaded and that reload's callback closes the dialog; on
      * error the dialog is closed here.
      */
-    public void requestMainParent(String id, int code) {
+    public void requestMainParent(final String id, final int code) {
         dialog = showDialog(this, "正在刷新");
+        Log.d(TAG, "requestMainParent: requestid " + id + ", opt " + code);
         RequestParams params = new RequestParams("http://api.service.example:8090/api/parent_opt_bindrequest.do?systemtype=1");
         params.addBodyParameter("requestid", id);
         params.addBodyParameter("opt", code + "");
@@ -171,18 +180,20 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("bindRequest", result);
+                Log.d(TAG, "requestMainParent: requestid " + id + ", opt " + code + " response " + result);
                 getDataMessages(1);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "requestMainParent: requestid " + id + ", opt " + code
+                        + " failed, isOnCallback=" + isOnCallback, ex);
                 dialog.dismiss();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "requestMainParent: requestid " + id + ", opt " + code + " cancelled", cex);
             }
 
             @Override
